The example's run() method does the whole startup path inline: preparing the device, starting PlayerInitializer and building the engine over the singleton pipeline, then handing a surface to the engine and draining the internal player's looper. Only the surface holder is reusable today, so any other test that needs a started engine with a surface in place has to repeat this ordering-sensitive sequence by hand. The device setup, the engine start and the surface delivery should each be available to other tests on their own. The example's printed output must stay exactly as it is.

Today run() is a single long method. It sets up the device with four calls on Device and Widevine. It then builds the atlas DeviceInformation and feeds the native interface, builds the ruby DeviceInformation, and starts PlayerInitializer. After that it builds the engine over the singleton pipeline, delivers a surface, fires listener events and prints what the native player received. Only surfaceHolder() stands apart as a public static method, and another test in the program already calls PlayerExample.surfaceHolder() for exactly that reason. Having taken the holder, that test probably needs the same engine start and surface delivery, and it can only get them by copying.

The parts worth sharing are the ones where order and hidden details matter. The engine start has to store PlaybackConfig.Holder.INSTANCE into initializer.config before the constructor runs, because the constructor is given that field. It has to pass initializer.drmSessionManager and MediaPipelineBackendEngine.EMPTY_LISTENER, and it has to set initializer.initialized afterwards. Surface delivery is the other one. It has to add a PlayerInitializer.SurfaceCallback, call surfaceCreated on every registered callback, and then idle the looper behind player.e_4.k_3. If that last step is left out, the renderer's surface is read before the pending messages have run. A copy that gets any of this slightly wrong fails in a confusing way, which makes these the steps to name once.

I plan to pull three static helpers out of run(). The first sets up the device: the HDMI output with EAC3 and stereo plus 5.1, the secure display, Widevine at "HDCP-2.2", and the serial "SERIAL-0001". The second takes the context, the ruby DeviceInformation and the ConnectivityManager. It does PlayerInitializer.init with "1920x1080" and "{}", builds the pipeline from the singleton pointer, stores the config, builds the engine, marks the initializer initialized, and returns the engine. The third takes the engine. It makes a fresh holder through surfaceHolder(), registers the callback, calls surfaceCreated on each callback, idles the internal player's looper, and returns the holder so the caller can still compare its surface with the renderer's.

I am leaving the atlas part and the NativeHawaiiInterface calls inline. They sit between two println calls, and their argument order is what another test checks against the recorded list. Wrapping them would hide the very sequence the example exists to show, and there is no second user of them in sight. The same goes for the listener events and the final loop over native call names. Those are the example's own script, not setup another test would want.

I also considered turning run() into a chain of smaller private steps. That would tidy the method but would not help the other test, which is the actual reason for the change. So the helpers are public static, like surfaceHolder().

Inside the surface helper I type the holder as BaseSurfaceHolder straight away, cast from surfaceHolder()'s result. That removes the inline cast run() currently does on the getCallbacks() call. The cast is safe because surfaceHolder() always returns a BaseSurfaceHolder subclass. The helper still returns it as a SurfaceHolder, so callers see the same type that surfaceHolder() gives them.

The looper comes from (f_2) engine.player inside the helper. run() keeps its own f_2 player variable, because the listener loop that follows iterates player.f.

The comments that explain the ordering move into the helpers together with the code they describe. That covers the note about storing the config before the engine is constructed and the note about the HdmiAudioPlugReceiver registration. The idling note is folded into the surface helper's javadoc, and run() gets one short comment at the call site saying that the surface has reached the renderer and the looper work has run by the time the helper returns. The comment after the device setup still says the ruby DeviceInformation is built after the device setup, and that remains true. The class javadoc gains a sentence pointing other tests at the helpers.

Since run() no longer touches initializer after building the engine, the local PlayerInitializer variable goes away from run(). Nothing else in run() reads it: the later lines use engine, the renderers, player and NativePlayer.calls.

The printed output has to stay identical, and it does because the same calls run in the same order. Take the current setup, with the secure display and Widevine at "HDCP-2.2". Before the change the ruby line prints "HDCP level 2.2", as the existing comment says. After the change, setUpDevice(context) performs the same four calls before the ruby DeviceInformation is constructed, so the line still prints 2.2. Second example: the line "video renderer surface: …, the holder's: …" compares videoRenderer.surface with holder.getSurface(). deliverSurface returns the very holder whose callbacks it fired, and the looper is idled before it returns. So that comparison yields whatever it yields today, for the same reason as today.

There are edge cases for callers. The engine helper works on PlayerInitializer.INSTANCE, a singleton. Calling it twice in one test would re-init the singleton and register a second HdmiAudioPlugReceiver, just as repeating the inline code would, and the javadoc should say the initializer also holds the returned engine. The surface helper makes a new holder on each call, and each BaseSurfaceHolder has its own Surface, so identity checks against the returned holder still tell holders apart. Neither helper changes what surfaceHolder() returns, so the existing caller keeps compiling and gets the same kind of holder.

A test worth pinning down is simply this example: its printed lines and the recorded native calls stay as they are. A test that uses the surface helper should check that the video renderer's surface is the returned holder's surface right after the call, with no extra idle, because that is the guarantee the helper promises.

@@ -40,7 +40,8 @@
 
 /**
  * The README example: does the part of the app and the native player, and prints what the library
- * computed. Run with `mvn -q test -Dtest=PlayerExample`.
+ * computed. Run with `mvn -q test -Dtest=PlayerExample`. The device setup, the engine start and the
+ * surface delivery are static helpers so that other tests can take the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -65,14 +66,58 @@
         return selector == ReorderingCodecSelector.INSTANCE ? "reordering" : selector == e.d.b.a.s.c_2.a ? "default" : "other";
     }
 
-    @Test
-    public void run() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The device: an HDMI output with 6 channels, a secure display, Widevine at HDCP 2.2, a serial.
+    /**
+     * Sets up the device the example runs on: an HDMI output with 6 channels, a secure display,
+     * Widevine at HDCP 2.2 and a serial.
+     */
+    public static void setUpDevice(Context context) {
         Device.outputs(context, Device.EAC3, Device.STEREO_AND_5_1);
         Device.secureDisplay(context);
         Widevine.properties.put("hdcpLevel", "HDCP-2.2");
         Device.serial(context, "SERIAL-0001", false);
+    }
+
+    /**
+     * Starts PlayerInitializer with the given DeviceInformation and builds its engine over the
+     * singleton pipeline, the way the app does; the initializer holds the returned engine too.
+     */
+    public static MediaPipelineBackendEngine startEngine(Context context,
+            com.amazon.video.rubyandroidlibrary.DeviceInformation ruby, ConnectivityManager connectivity) {
+        PlayerInitializer initializer = PlayerInitializer.INSTANCE;
+        PlayerInitializer.init(ruby, initializer.drmSessionManager, connectivity, "1920x1080", "{}");
+        NativeMediaPipelineInternal pipeline =
+                new NativeMediaPipelineInternal(PlayerInitializer.getSingletonNativeMediaPipelineInternalPtr());
+        // The config is stored first because the engine's constructor is given the initializer's
+        // config field.
+        initializer.config = PlaybackConfig.Holder.INSTANCE;
+        // Building the engine hands it and its audio and video feeds to the native pipeline and
+        // registers an HdmiAudioPlugReceiver with the application.
+        initializer.engine = new MediaPipelineBackendEngine(context, new BackendParams(), pipeline,
+                initializer.drmSessionManager, MediaPipelineBackendEngine.EMPTY_LISTENER, initializer.config);
+        initializer.initialized = true;
+        return initializer.engine;
+    }
+
+    /**
+     * Gives the engine a new holder's surface through SurfaceCallback, as the app's SurfaceView
+     * would. surfaceCreated leaves its work on the internal player's looper; idling that looper
+     * runs the pending messages, so the video renderer has the surface when this returns.
+     */
+    public static SurfaceHolder deliverSurface(MediaPipelineBackendEngine engine) {
+        BaseSurfaceHolder holder = (BaseSurfaceHolder) surfaceHolder();
+        holder.addCallback(new PlayerInitializer.SurfaceCallback(engine));
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        f_2 player = (f_2) engine.player;
+        Shadows.shadowOf(player.e_4.k_3.getLooper()).idle();
+        return holder;
+    }
+
+    @Test
+    public void run() {
+        Context context = RuntimeEnvironment.getApplication();
+        setUpDevice(context);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
 
         com.amazon.video.atlas.DeviceInformation atlas = new com.amazon.video.atlas.DeviceInformation(context);
@@ -93,19 +138,7 @@
         System.out.println("ruby: maxChannels " + ruby.maxChannels + ", model " + ruby.model
                 + ", HDCP level " + ruby.getHdcpLevel());
 
-        PlayerInitializer initializer = PlayerInitializer.INSTANCE;
-        PlayerInitializer.init(ruby, initializer.drmSessionManager, connectivity, "1920x1080", "{}");
-        NativeMediaPipelineInternal pipeline =
-                new NativeMediaPipelineInternal(PlayerInitializer.getSingletonNativeMediaPipelineInternalPtr());
-        // The config is stored first because the engine's constructor is given the initializer's
-        // config field.
-        initializer.config = PlaybackConfig.Holder.INSTANCE;
-        // Building the engine hands it and its audio and video feeds to the native pipeline and
-        // registers an HdmiAudioPlugReceiver with the application.
-        initializer.engine = new MediaPipelineBackendEngine(context, new BackendParams(), pipeline,
-                initializer.drmSessionManager, MediaPipelineBackendEngine.EMPTY_LISTENER, initializer.config);
-        initializer.initialized = true;
-        MediaPipelineBackendEngine engine = initializer.engine;
+        MediaPipelineBackendEngine engine = startEngine(context, ruby, connectivity);
         // renderers[0] is the audio renderer and renderers[1] the video one; both carry the same
         // codec selector, the default one here since neither the device name nor the config asks
         // for reordering.
@@ -115,15 +148,10 @@
         // The app reads the level once playback starts; the engine keeps the maximum.
         System.out.println("engine's HDCP level: " + engine.deviceInformation.getHdcpLevel());
 
-        SurfaceHolder holder = surfaceHolder();
-        holder.addCallback(new PlayerInitializer.SurfaceCallback(engine));
-        for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The holder's surface reaches the video renderer through SurfaceCallback, and the work
+        // surfaceCreated leaves on the internal player's looper has run when this returns.
+        SurfaceHolder holder = deliverSurface(engine);
         f_2 player = (f_2) engine.player;
-        // surfaceCreated leaves its work on the internal player's looper; idling that looper runs
-        // the pending messages before the renderer's surface is read.
-        Shadows.shadowOf(player.e_4.k_3.getLooper()).idle();
         System.out.println("video renderer surface: " + videoRenderer.surface
                 + ", the holder's: " + (videoRenderer.surface == holder.getSurface()));
 
